The payment bottom sheet cannot be adjusted by the screen that opens it. It always starts with the first row selected and always offers both payment rows, with no way to preselect the other method or hide one the device cannot use. The caller also cannot ask which row is chosen. A price set after the dialog has been created is silently ignored. The screen opening the sheet should be able to set the starting method, hide either method and read the current choice, before or after showing. The price text should follow the latest price.

Today the dialog keeps its choice in a private int, type, that starts at 1. The only way to change it is a tap on the ll_ali or ll_wechat row. Each of those listeners sets both check icons by hand and writes 1 or 2 into type. The confirm listener then calls onAliPay or onWeChatPay based on that value. The opening screen can only set a price and a listener. It cannot influence the selection, cannot learn it, and cannot hide a row that makes no sense on the current device.

The price has a similar gap, and the comment on mPrice admits it. initView writes "¥" + mPrice into fix_money_tv once, and setPrice only stores the field. If a screen shows the dialog with 19.9f and later calls setPrice(29.9f), the sheet keeps showing "¥19.9" even though the field now holds the new price.

Both problems have one cause: the views are written once, or written piecemeal inside click listeners, instead of being derived from the dialog's state. I want a single place that pushes the state onto the views and can be called at any moment. initView should use that same place, so creation and later updates cannot disagree.

So I introduce two private refresh helpers. The first writes the price text. The second sets the visibility of ll_ali and ll_wechat and picks the check icon for each row from type. Both return early while mContentLayout is still null. That field is assigned in initView just before the price text is written, so it is a reliable sign that the views exist. Before onCreate, the setters therefore only record state, and initView applies it. After onCreate, the setters update the views directly.

For the public side, callers need names for the two rows rather than bare 1 and 2. I add public constants PAY_TYPE_ALI = 1 and PAY_TYPE_WECHAT = 2, keeping the existing numeric meaning, so the confirm branch behaves as before. On top of those I add setSelectedPayType, getSelectedPayType, setPayTypeEnabled and isPayTypeEnabled. The two row listeners reduce to setSelectedPayType with their constant. That removes the duplicated icon code that would otherwise have to stay in step with the new refresh method.

I considered letting the caller pass a starting type through the constructor. The constructor is already called as PayTypeSelectDialog(this) by the subscription screen, though. A setter matches how setPrice and setPayTypeSelectListener already work and keeps that call compiling unchanged. I also considered keeping the icon-swapping code in the listeners and only adding a setter that writes type. That would leave the icons wrong whenever the setter runs after creation, which is the same kind of staleness the price has today.

Disabling rows raises the question of what happens to the selection. If the selected row is hidden, I move the selection to the other row when it is enabled. When both are disabled, type becomes 0. The existing comment on the confirm listener already describes that case: a type other than 1 or 2 calls neither listener method but still dismisses. I keep that behaviour and update the comment to say when 0 can actually occur.

Re-enabling a row when type is 0 runs the same fallback. isPayTypeEnabled(0) is false, so the selection lands on the first enabled row, Ali before WeChat. Enabling a row while a different enabled row is selected leaves the selection alone.

setSelectedPayType needs a rule for a disabled target. I make it return false and change nothing, because selecting a hidden row would let confirm pay with a method the user cannot see. An unknown value such as 3 is a programming error, so both setSelectedPayType and setPayTypeEnabled throw IllegalArgumentException through a small shared check. isPayTypeEnabled simply answers false for unknown values, so it can be used on the 0 state without throwing.

One visible detail changes at creation. initView now always sets both check icons from type instead of leaving whatever the layout declares. With the default state this gives orange_selected on the Ali row and circle_no_select on the WeChat row. That is probably what the layout shows already, since type started at 1 and confirming without a tap already paid with Ali. If the layout differed, the old code showed icons that contradicted the stored choice, so deriving them from type is the correct outcome either way.

Nothing else about callers changes. The subscription screen creates the dialog, sets the listener and calls setPrice(price), and all of that compiles and behaves as before. setPrice keeps its Float parameter and the "¥" + mPrice text format. A null price still prints as it does now. The confirm listener still calls the listener without a null check, as its comment says, and still dismisses through the overridden dismiss and its animation. The show and close animations are untouched. The robolectric test that waits for the latest dialog to be showing is unaffected.

Two examples. First, a screen disables Ali before show by calling setPayTypeEnabled(PAY_TYPE_ALI, false). mAliEnabled becomes false, and since type was 1 and that row is now disabled, type falls to PAY_TYPE_WECHAT. When onCreate runs, initView hides ll_ali and marks the WeChat icon selected, and confirm calls onWeChatPay. Under the present code there is no way to reach that state without a tap; confirming immediately calls onAliPay. Second, a screen calls setPrice(29.9f) while the sheet shows "¥19.9": the text now becomes "¥29.9" at once, where today it stays "¥19.9".

Tests should pin these down. The selection and its fallback can be checked without showing anything: disabling the selected row moves type, and disabling both gives 0. Re-enabling from 0 returns to the first enabled row. setSelectedPayType on a disabled row returns false and keeps the old choice. An unknown type throws. With the dialog shown under Robolectric, a test should read fix_money_tv after a late setPrice. It should also check the visibility of the rows after setPayTypeEnabled and confirm that tapping tv_confirm after setSelectedPayType(PAY_TYPE_WECHAT) calls onWeChatPay and not onAliPay.

@@ -38,8 +38,8 @@
     private Animation mPopCloseAnimation;
     private RelativeLayout mAllLayout;
     /**
-     * Read only once, when onCreate fills the price text, so a later setPrice does not change what
-     * is shown.
+     * Shown in fix_money_tv when onCreate fills the price text, and again whenever setPrice is
+     * called after that, so the text follows the latest price.
      */
     private Float mPrice;
     private PayTypeSelectListener payTypeSelectListener;
@@ -52,6 +52,7 @@
 
     public void setPrice(Float price) {
         mPrice = price;
+        refreshPriceView();
     }
 
     @Override
@@ -69,10 +70,23 @@
     }
 
     /**
-     * 1 stands for the ll_ali row and 2 for the ll_wechat row; it starts at 1, so confirming
-     * without tapping a row takes the onAliPay branch.
-     */
-    private int type = 1;
+     * Pay type of the ll_ali row, for setSelectedPayType, setPayTypeEnabled and
+     * getSelectedPayType.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * Pay type of the ll_wechat row.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * PAY_TYPE_ALI or PAY_TYPE_WECHAT; it starts at PAY_TYPE_ALI, so confirming without tapping a
+     * row or calling setSelectedPayType takes the onAliPay branch. It is 0 only while both rows
+     * are disabled.
+     */
+    private int type = PAY_TYPE_ALI;
+    private boolean mAliEnabled = true;
+    private boolean mWeChatEnabled = true;
 
     private void initView() {
         mAllLayout = findViewById(R.id.choose_pop_dialog_layout);
@@ -84,7 +98,7 @@
             }
         });
         mContentLayout = findViewById(R.id.pop_up_pay_type_layout);
-        ((TextView) findViewById(R.id.fix_money_tv)).setText("¥" + mPrice);
+        refreshPriceView();
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,33 +108,31 @@
         findViewById(R.id.ll_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView) findViewById(R.id.iv_ali_choose)).setImageResource(R.mipmap.orange_selected);
-                ((ImageView) findViewById(R.id.iv_wechat_choose)).setImageResource(R.mipmap.circle_no_select);
-                type = 1;
+                setSelectedPayType(PAY_TYPE_ALI);
             }
         });
         findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView) findViewById(R.id.iv_ali_choose)).setImageResource(R.mipmap.circle_no_select);
-                ((ImageView) findViewById(R.id.iv_wechat_choose)).setImageResource(R.mipmap.orange_selected);
-                type = 2;
+                setSelectedPayType(PAY_TYPE_WECHAT);
             }
         });
         // The listener is called without a null check, so it must be set before the user can
-        // confirm; a type other than 1 or 2 would call neither method but still dismiss.
+        // confirm; while both rows are disabled type is 0, which calls neither method but still
+        // dismisses.
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
+                if (type == PAY_TYPE_ALI) {
                     payTypeSelectListener.onAliPay();
-                } else if (type == 2) {
+                } else if (type == PAY_TYPE_WECHAT) {
                     payTypeSelectListener.onWeChatPay();
                 }
                 dismiss();
             }
         });
-
+        // Applies the row visibility and check icons for whatever was set before onCreate.
+        refreshPayTypeViews();
     }
 
     private void initAnim() {
@@ -185,6 +197,87 @@
         this.payTypeSelectListener = payTypeSelectListener;
     }
 
+    /**
+     * Selects the row for payType, before or after show; the check icons follow at once if the
+     * views exist. Returns false and changes nothing if that row is disabled.
+     */
+    public boolean setSelectedPayType(int payType) {
+        checkPayType(payType);
+        if (!isPayTypeEnabled(payType)) {
+            return false;
+        }
+        type = payType;
+        refreshPayTypeViews();
+        return true;
+    }
+
+    /**
+     * The row confirm would pay with now: PAY_TYPE_ALI, PAY_TYPE_WECHAT, or 0 while both rows are
+     * disabled.
+     */
+    public int getSelectedPayType() {
+        return type;
+    }
+
+    /**
+     * Shows or hides the row for payType. If the selected row is hidden, the selection moves to
+     * the other row when it is enabled, and to 0 when it is not.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        checkPayType(payType);
+        if (payType == PAY_TYPE_ALI) {
+            mAliEnabled = enabled;
+        } else {
+            mWeChatEnabled = enabled;
+        }
+        if (!isPayTypeEnabled(type)) {
+            if (mAliEnabled) {
+                type = PAY_TYPE_ALI;
+            } else if (mWeChatEnabled) {
+                type = PAY_TYPE_WECHAT;
+            } else {
+                type = 0;
+            }
+        }
+        refreshPayTypeViews();
+    }
+
+    public boolean isPayTypeEnabled(int payType) {
+        if (payType == PAY_TYPE_ALI) {
+            return mAliEnabled;
+        } else if (payType == PAY_TYPE_WECHAT) {
+            return mWeChatEnabled;
+        }
+        return false;
+    }
+
+    private void checkPayType(int payType) {
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    private void refreshPriceView() {
+        // Before onCreate the views do not exist yet; initView shows the price then.
+        if (mContentLayout == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.fix_money_tv)).setText("¥" + mPrice);
+    }
+
+    private void refreshPayTypeViews() {
+        // Before onCreate the views do not exist yet; initView applies the state then.
+        if (mContentLayout == null) {
+            return;
+        }
+        findViewById(R.id.ll_ali).setVisibility(mAliEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_wechat).setVisibility(mWeChatEnabled ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.iv_ali_choose)).setImageResource(
+                type == PAY_TYPE_ALI ? R.mipmap.orange_selected : R.mipmap.circle_no_select);
+        ((ImageView) findViewById(R.id.iv_wechat_choose)).setImageResource(
+                type == PAY_TYPE_WECHAT ? R.mipmap.orange_selected : R.mipmap.circle_no_select);
+    }
+
     public interface PayTypeSelectListener {
         void onAliPay();
 
